Some environment requests that bring back no readings never tell the screen so. If sending the request throws, if the reply has no body, or if its body cannot be read, the view gets neither readings nor a failure. A reply with code 200 but no data is passed on as a success with nothing in it, and a reply without a code throws. A failed call also leaves the loading indicator to the view's error handling. Every such request should end in the view's failure handling, with loading dismissed in the callback, so users are not left with a blank screen.

The presenter has one job: ask for a device's current readings and tell the view how it went. The view has two outcomes for that, onSuccess with an EnvironmentBean and onNoSuccess, plus onError for a call that fails outright. What I want to establish is that each request reaches one of these with honest content. Reading the two result handlers side by side, I find several endings where it does not.

The request listener is the healthier of the two. It parses the data JSON, and if the bean is null it calls onNoSuccess. The code around it is weaker: when anything throws while the request is being built or sent, the catch block prints the stack trace and stops. The view hears nothing, so it cannot move to its failure state. Printing the trace helps a developer, but the person holding the phone sees an unchanged screen.

The Retrofit callback has more gaps. It hides loading and then does all its reporting inside the branch where the body is not null. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 from the server dismisses the indicator and reports nothing else. The existing comment even describes this: nothing else reaches the view. An IOException while reading the body string ends the same way, with a printed trace and no report.

The envelope check has a different fault. Once the code equals "200", the data goes straight to onSuccess, whatever it is. Take the body {"code":"200"} with no data: today resultInfo is not null, healthBean is null, the code matches, and the view receives onSuccess(null). The listener treats the same situation, a null bean, as a failure. With the new lines healthBean is still null when the envelope has been read, so the view receives onNoSuccess instead.

A second example is an envelope without a code, say {"data":{}}. Today getCode() probably returns null there, and calling equals on it throws a NullPointerException, which the catch for IOException does not stop. Writing the comparison as "200".equals(resultInfo.getCode()) turns that into a plain mismatch, so healthBean stays null and onNoSuccess follows. An envelope with code "500" gets onNoSuccess before and after, and one with code "200" and real data still gets onSuccess with that same bean.

The root of all this is that the decision is spread out. The callback has three separate reporting branches nested under two null checks and a try, and any route that misses them is silent. I could add an onNoSuccess call to each missing route, but that leaves five or so copies of the same report, and the next route someone adds can be forgotten just as easily. I prefer to let the parsing part produce only one thing, a bean or null, and to report once after it.

The rule for that report already exists in the listener: a non-null bean is a success, null is a failure. I move it into a small private method, showReadings, and let both the listener and the callback use it. That keeps the two handlers from drifting apart again. For the listener nothing changes in outcome, because the method performs the same test and the same two calls that stand there now.

In the callback I declare healthBean as null before the body is examined and assign it only when the envelope exists and its code is "200". A null body, a read error, a null envelope, a different code and missing data then all arrive at showReadings with null. The inner mView null check goes away with the nesting. The handler returns at the start when no view is attached, and the failure branches next to that check already use mView without one.

I keep the hideLoading call that follows the report, since the reporting branches make it today and I have no reason to alter what the view is asked to do there. The side effect is that a null body or a read error now hides loading twice as well, as the other endings already do. The comment about the early hide has to change, though, because it explains the ordering by a silent null body that will no longer exist.

onFailure is the one callback ending that never hides loading itself; it goes directly to mView.onError(t). The view's error method may dismiss the indicator too, which still has to be checked, but onResponse does not rely on that and neither should this. I hide loading first and then pass the same throwable to onError. I do not redirect it to onNoSuccess, because the view may show a network error differently and that distinction is not at fault here.

For the outer catch I call onNoSuccess directly after printing the trace. The listener already sends request errors there rather than to onError, so a request that cannot be sent lands in the same place as one that fails later. One edge deserves thought: if the helper ever ran the listener synchronously and the view threw from inside it, the catch would report a failure after an earlier report. Requests are probably delivered asynchronously, and a failure state after such an exception is acceptable anyway. EnvironmentActivity implements the view and creates the presenter with a no-argument constructor, so nothing there has to change.

A test with a mocked view should pin the callback endings: a null body, a body whose reading throws IOException, code "200" without data, no code, and code "500" each give exactly one onNoSuccess and no onSuccess, while code "200" with data gives one onSuccess with that bean. onFailure should give hideLoading followed by onError with the same throwable. For the request path, an exception on sending should give one onNoSuccess. Malformed JSON is a neighbouring case I leave alone: both handlers expect null from GsonParse.parseJson, so it probably swallows parse errors, and that is worth confirming separately.

@@ -3,7 +3,9 @@
  * the attached view through mView, which BaseMvpPresenter supplies. getInvoiceById sends deviceId
  * through the shared HZYBaseRequest query helper. That helper's listener reports to the view
  * through onSuccess or onNoSuccess. A Retrofit callback field reads a raw ResultInfo envelope,
- * checks its code and drives the same view methods.
+ * checks its code and drives the same view methods. On both paths a request that brings back no
+ * readings is reported to the view as a failure: through onError when the Retrofit call itself
+ * fails, and through onNoSuccess in every other case.
  */
 package com.hzy.projectmanager.smartsite.environment.presenter;
 
@@ -48,11 +50,7 @@
                             // A null result from parsing the data JSON is treated the same as a
                             // failed request.
                             EnvironmentBean environmentBean = GsonParse.parseJson(responseBean.getDataJson(), EnvironmentBean.class);
-                            if (environmentBean != null) {
-                                mView.onSuccess(environmentBean);
-                            } else {
-                                mView.onNoSuccess();
-                            }
+                            showReadings(environmentBean);
                         }
 
                         @Override
@@ -65,6 +63,9 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not be sent never reaches the listener, so the failure is
+            // reported from here, in the same way as the listener reports its errors.
+            mView.onNoSuccess();
         }
     }
 
@@ -78,9 +79,11 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Loading is hidden before parsing, so it is dismissed even when the body is null and
-            // nothing else reaches the view.
+            // Loading is hidden before parsing, so it is dismissed whatever the body turns out to
+            // hold.
             mView.hideLoading();
+            // Stays null unless a readable envelope with the success code brings readings.
+            EnvironmentBean healthBean = null;
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 String responseString;
@@ -91,27 +94,19 @@
                     Type type = new TypeToken<ResultInfo<EnvironmentBean>>() {
                     }.getType();
                     ResultInfo<EnvironmentBean> resultInfo = GsonParse.parseJson(responseString, type);
-                    if (resultInfo != null) {
-                        EnvironmentBean healthBean = resultInfo.getData();
-                        // Success means the envelope's code string equals 200, not the HTTP
-                        // status, and any other code, such as 500, goes to onNoSuccess.
-                        if (resultInfo.getCode().equals("200")) {
-                            if (mView != null) {
-                                mView.onSuccess(healthBean);
-                                mView.hideLoading();
-                            }
-                        } else {
-                            mView.onNoSuccess();
-                            mView.hideLoading();
-                        }
-                    } else {
-                        mView.onNoSuccess();
-                        mView.hideLoading();
+                    // Success means the envelope's code string equals 200, not the HTTP status.
+                    // Any other code, such as 500, or a missing code leaves healthBean null.
+                    if (resultInfo != null && "200".equals(resultInfo.getCode())) {
+                        healthBean = resultInfo.getData();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // The only report for this response, placed after the parsing so that a null body and
+            // a read error reach the view as well.
+            showReadings(healthBean);
+            mView.hideLoading();
         }
 
         @Override
@@ -119,7 +114,23 @@
             if (!isViewAttached()) {
                 return;
             }
+            // As in onResponse, loading is dismissed before the outcome is reported.
+            mView.hideLoading();
             mView.onError(t);
         }
     };
+
+    /**
+     * Reports the outcome of a finished request to the view. Missing readings count as a failed
+     * request, so the view never receives a null bean through onSuccess.
+     *
+     * @param environmentBean the parsed readings, or null when the request brought none
+     */
+    private void showReadings(EnvironmentBean environmentBean) {
+        if (environmentBean != null) {
+            mView.onSuccess(environmentBean);
+        } else {
+            mView.onNoSuccess();
+        }
+    }
 }
